The country collector hands every incoming country list straight to the lookup filtering and then always replaces the form spec. When the list arrives empty, for example before the countries have loaded, the user's current country dropdown is wiped and replaced by an empty one. Null entries and repeated countries pass through unchanged, so they can end up as broken or duplicate dropdown items. The collector should clean each list of nulls and repeats, keeping the order it arrived in. When nothing usable remains, it should leave the current spec alone.

Each time the owning view model receives a country list, the collector runs `l`. Today `l` casts `value` to `List` and uses it as it is. It passes that list to `F6.CountryItems.availableCountries` together with the component params and a fresh `d6.LookupAddressConfiguration`. It turns the result into dropdown items keyed to the entered country and builds a LOOKUP-mode spec that reuses the current spec's addresses. Finally it calls `specFlow.k(null, spec)`. Nothing in that path looks at what the list holds. Every emission, whatever it contains, ends in a new spec being published.

That causes two concrete problems. The first is an empty emission. An empty list still goes through the filtering. `filtered` comes out empty, and a spec with an empty country dropdown replaces whatever spec the owner had. Because the addresses are copied from `viewModel.getSpec()`, the address list survives. The dropdown does not, so a transient empty list takes away a country selection the user could make a moment earlier. The second problem is the content of a non-empty list. A null element, or the same country twice, reaches `availableCountries` and `toDropdownItems` unchanged. How those two react to a null is not something I want to depend on; it probably fails or produces a blank item. A repeated entry most likely turns into two identical dropdown rows.

The fix belongs in this collector because it is the only place where the raw list turns into a spec. I considered asking the helpers in `F6` to tolerate nulls and duplicates. They are shared code, though, and the question of whether an emission is worth publishing at all is a decision about this flow, not about building dropdown items. I also considered deduplicating after `toDropdownItems`. That would need knowledge of the item type and would still leave the empty-list case unsolved. Cleaning the list once, up front, covers both problems with plain standard-library code.

I will give the class a private static helper, `distinctCountries`, that takes the raw `value`. If the value is not a `List`, the helper returns an empty `ArrayList`. Otherwise it walks the list, skips nulls and adds each element to a `LinkedHashSet`. The set drops later repeats and keeps first-seen order, and the helper returns the set's contents as a new `ArrayList`. Order matters because the dropdown probably shows countries in the order the source delivers them, and I do not want this change to re-sort anything. Repeats are detected with `equals`. If the country type does not override it, only the same reference appearing twice is collapsed. That is still safe, just less thorough, and it is worth confirming how the country model defines equality. The new import of `java.util.LinkedHashSet` sits with the existing `java.util` imports, and the raw types match how the file already treats `List` and `ArrayList`.

In `l`, the cast becomes a call to the helper. Right after the debug block, a new check returns `Unit.INSTANCE` when the cleaned list is empty, before any filtering and before `specFlow` is touched. I put the check after the logging deliberately. The "country flow" debug line is still written for every emission when debug logging is enabled, so empty lists still show up when debugging. The return value is `Unit.INSTANCE` either way, so `f` and the caller that invokes the collector through `invoke(list, continuation)` see no difference in what comes back.

One case deserves care: a list that is not empty but contains no lookup-capable countries. The cleaned list is non-empty, so I still publish. `lookupAvailable` is empty and the spec gets an empty dropdown, exactly as today. That is a real state ("nothing supports lookup") rather than a missing list, and hiding it would keep stale countries on screen. The skip is therefore tied only to the incoming list being empty after cleaning, not to the result of the filtering.

Here are two worked examples. Take a list [A, null, B, A]. Today all four elements go to `availableCountries`, so the null reaches the helpers and A can appear twice in `filtered`. With the change, `countries` is [A, B], and the filtering and dropdown see each country once, in arrival order. Now take an empty list while the owner's spec already offers some countries. Today a LOOKUP spec with an empty dropdown and the old addresses goes to `specFlow.k`. With the change, `l` returns after the debug block, and the owner keeps its current spec, countries included.

A null `value` also behaves differently. Today it would be cast to a null `List` and handed on, and most likely something downstream would throw. Now it counts as empty and nothing is published. `f` already casts `p1` to `List`, so a non-list value cannot really arrive through the normal path. The `instanceof` check mainly covers null.

Some comments become false and have to be mended. The class comment says `l` narrows the list and always hands a new spec to `specFlow`. It needs to mention the cleaning and the early return. The comment on `value` says `l` casts it to `List`, which will no longer be true. The comments about the tag, the lookup configuration, the addresses and `specFlow.getClass()` stay accurate as they are.

Tests should pin down a few things. An empty list must lead to no call on `specFlow`. A list with nulls and repeats must produce dropdown items for each distinct country exactly once, in first-seen order. A non-empty list with no lookup-capable countries must still publish a spec with an empty dropdown. An ordinary clean list must produce the same spec it produces today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs for each country list the owning AddressViewModel receives. f makes a
- * fresh copy through g that carries the list, then runs l on that copy. l may log a debug line,
- * then narrows the list to the countries available for a lookup configuration. It turns those
+ * fresh copy through g that carries the list, then runs l on that copy. l drops null and repeated
+ * entries from the list, keeping arrival order, and may log a debug line. If no countries remain,
+ * it returns without touching the owner's spec, so an empty emission never clears the dropdown.
+ * Otherwise it narrows the list to the countries available for a lookup configuration. It turns those
  * countries into dropdown items keyed to the currently entered country and builds a LOOKUP-mode
  * form spec that reuses the current spec's addresses. The new spec is handed to the owner's
  * specFlow. In l the owner's inputData and componentParams are only read.
@@ -11,6 +13,7 @@
 import Zc.S;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -21,7 +24,8 @@
 public final class CountryFlowCollector extends ub.i implements Function2 {
 
     /**
-     * Holds the country list for this invocation. g sets it, and l casts it to List.
+     * Holds the country list for this invocation. g sets it, and l passes it through
+     * distinctCountries, which treats anything that is not a List as an empty list.
      */
     public Object value;
     public final AddressViewModel owner;
@@ -53,7 +57,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         I6.j_2.y(output);
 
-        List countries = (List)value;
+        // Nulls and repeated countries are dropped here so they never reach the dropdown items.
+        List countries = distinctCountries(value);
         AddressViewModel viewModel = owner;
 
         M2.a_2 debug = M2.a_2.DEBUG;
@@ -75,6 +80,12 @@
             M2.b_2.b.z(debug, tag, "country flow", null);
         }
 
+        // An empty list (for example while the countries are still loading) carries nothing to
+        // offer, so the current spec and its dropdown are kept instead of being replaced.
+        if (countries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // Availability is judged against a new LookupAddressConfiguration, which matches the
         // LOOKUP mode used for the spec below.
         List lookupAvailable = F6.CountryItems.availableCountries(owner.componentParams, new d6.LookupAddressConfiguration(), countries);
@@ -94,4 +105,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the received country list, dropping null entries and later repeats of an entry that
+     * is already present, while keeping the order in which the countries arrived. Repeats are
+     * found with equals. Anything that is not a List, including null, is treated as an empty list.
+     */
+    private static List distinctCountries(Object value) {
+        if (!(value instanceof List)) {
+            return new ArrayList();
+        }
+
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object country : (List) value) {
+            if (country != null) {
+                unique.add(country);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
